Promo codes are often printed in groups, such as "SAVE-2024" or "SAVE 2024", but the entry card rejects a code as soon as it has a space or dash inside it. Please accept codes written this way when the user presses apply. Spaces and dashes should not count towards the 6 to 15 character limits. Once a well-formed code is submitted, the field should show it without separators, and analytics should record every applied code in that form. Deep-linked codes should follow the same rule for separators and length. Other punctuation in a typed code must still be rejected.

When the user presses apply, the handler takes `repository.promoCode`, trims it, and rejects it if the length is below 6 or above 15, or if any character is not a letter or digit. Trimming only helps with spaces at the two ends. A space or hyphen between groups reaches the `isLetterOrDigit` check and fails it, so the user is told that the code is invalid because of how it was written. The comment above the check even gives "SAVE-20" as a rejected example.

The same check shows why separators can be ignored safely. An accepted code consists only of letters and digits, so a space or dash can never be a meaningful part of one. Removing them cannot turn one acceptable code into a different one. It only gives a grouped code the form in which it would have passed anyway. I therefore remove the separators before the check and leave the length bounds and the letter-or-digit rule as they are. Relaxing the rule to permit hyphens would be worse, because the hyphens would then travel on to the use case, and the length would still include them.

I treat whitespace, the ordinary hyphen and the en dash as separators. The en dash is there because text editors often substitute it for a hyphen, and a pasted code then looks right but contains a different character. I do not strip everything that fails `isLetterOrDigit`, because that would silently accept input such as "SAVE_2024" or "SAVE#2024", where the extra character is more likely a typing mistake than grouping. Those inputs are still rejected.

Two examples show the effect on apply. Today "SAVE-2024" stays "SAVE-2024" after trimming, has an acceptable length of 9, and fails on the hyphen. With separators removed it becomes "SAVE2024", which has 8 characters and passes. "ABC-12" is rejected today because of its hyphen. Afterwards it becomes "ABC12" and is still rejected, now because 5 characters is too short. Input made only of dashes becomes an empty string and fails the lower bound.

Once a code passes, I store the cleaned form back in `repository.promoCode` before the LOADING state is shown. At present the repository keeps the untrimmed text, which made little difference while only outer spaces could differ. With inner separators allowed, the field could show "SAVE-2024" while "SAVE2024" is being checked, and any later reader of the repository would probably pick up the grouped form. I do not clean the text on each keystroke, because characters vanishing while someone types a grouped code would be confusing.

The deep link has a related problem: its length is measured on the raw text. "SAVE-2024-WELCOME" has 17 characters, so it is ignored today, although the code without hyphens has exactly 15. In the other direction, "ABC-12" has 6 characters and falls inside `6..15`, although the real code has 5. Removing separators as the deep link is read makes the existing range measure the code itself, so the first example is pre-filled and the second is ignored. A missing deep link still gives null and matches no branch. I leave letter case and other punctuation in deep links alone, since this request is only about separators and length.

Analytics change slightly as well. The rejected path passes `promoCode` to `trackPromoCodeApplied`, so a rejected "ABC-12" is now recorded as "ABC12". I think one consistent form is more useful there than the raw text. The constructor keeps its signature, so `PromoCodeEntryActionHandlerFactory`, which builds this class, is unaffected. It still has to be checked whether the domain layer keeps its own copy of the deep link with separators in it, because this handler only cleans what it reads.

Tests should pin down that applying "SAVE-2024", "SAVE 2024" and the en dash variant each submits "SAVE2024" and leaves that text in the repository when the code is accepted. They should also cover "ABC-12" and "SAVE_2024" as rejections, and a 15-character code that only exceeds the limit when its hyphens are counted. For deep links, "SAVE-2024-WELCOME" should be pre-filled as "SAVE2024WELCOME", while "ABC-12" should leave the field empty.

@@ -5,7 +5,8 @@
  * code, pre-fills a deep-linked code as VALID and then sets the initial card expansion from
  * config. On apply, the code is checked locally first, and only well-formed codes reach the use
  * case, which runs in the given scope. Analytics record each apply outcome and each card
- * expansion.
+ * expansion. Spaces and dashes that only group the characters of a code are dropped from
+ * deep-linked codes and from typed codes on apply, before their length is checked.
  */
 package com.welbezo.shared.commonpromotionui.actionhandler
 
@@ -21,6 +22,17 @@
 import com.welbezo.shared.promotions.domain.usecase.GetWelcomePromosWithVoucherCodeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Hyphen and en dash: the characters, besides whitespace, that may group a promo code. */
+private const val PROMO_CODE_SEPARATORS = "-\u2013"
+
+/**
+ * Returns this promo code without the spaces and dashes that group its characters, for example
+ * "SAVE2024" for both "SAVE-2024" and "SAVE 2024". Accepted codes hold only letters and digits,
+ * so this never drops a meaningful part of one. Other punctuation is kept.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PROMO_CODE_SEPARATORS }
 
 class DefaultPromoCodeEntryActionHandler(
     private val scope: CoroutineScope,
@@ -38,9 +50,11 @@
         promotionsDomainActions.removePromoCode()
 
         /** apply deep linked code if valid */
+        // Separators are dropped first, so the length below is that of the code itself.
         val deeplinkPromoCode = promotionsDomainActions.getDeeplinkPromoCode()
+            ?.withoutSeparators()
         // A missing deep link gives a null length, which matches no branch, so the field stays
-        // empty; 5- or 16-character codes are also ignored.
+        // empty; codes with 5 or 16 characters besides separators are also ignored.
         when (deeplinkPromoCode?.length) {
             in 6..15 -> {
                 // Reaching this branch means the code is non-null; orEmpty only satisfies the
@@ -71,12 +85,12 @@
                 }
             }
             is PromoCodeEntryInputAction.PromoCodeApplyPressed -> {
-                // Trimming keeps surrounding spaces from failing the checks, but the repository
-                // keeps the untrimmed text.
-                val promoCode = repository.promoCode.trim()
+                // Dropping separators keeps surrounding spaces and grouped codes from failing the
+                // checks.
+                val promoCode = repository.promoCode.withoutSeparators()
 
-                // For example, "SAVE2024" passes, while "ABC12" (too short) and "SAVE-20" (hyphen)
-                // are rejected.
+                // For example, "SAVE2024" and "SAVE-2024" pass, while "ABC-12" (too short without
+                // its hyphen) and "SAVE_2024" (underscore) are rejected.
                 if (promoCode.length < 6 ||
                     promoCode.length > 15 ||
                     !promoCode.all { it.isLetterOrDigit() }
@@ -86,6 +100,8 @@
                     emitAction(PromoCodeEntryScreenAction.RefreshScreen)
                     analytics.trackPromoCodeApplied(false, promoCode, promoCodeHost.location)
                 } else {
+                    // The field shows the code exactly as it is submitted, without separators.
+                    repository.promoCode = promoCode
 
                     // LOADING is shown before the call starts, so the screen reflects the pending
                     // check.
